When the login reply body is malformed, the parser answers every problem with the same bare 1003 error. It builds specific messages like "Delimiter not found" or "Invalid running number", but throws them away before they reach the caller. It is also blind to a buy method that is not a single character followed by '~': the fields after it shift silently, and a login can succeed with nonsense in the sequence and screen lines. Malformed bodies should be rejected with code 1003 as before, but with a message saying which field is wrong.

The success branch works by chasing indexes through the plaintext. parseSuccessResponse looks for each '~' in turn and slices the field between two of them. Every missing delimiter throws an ApplicationException with code 1003 and the text "Delimiter not found". A bad running number throws 1003 with "Invalid running number". The whole body sits inside one try, though, and its catch (Exception e) catches those ApplicationExceptions too, prints a stack trace and throws a fresh ApplicationException(1003) with no message. Whoever handles the error gets only the code, and the careful messages inside are dead text.

The second weakness is the buy method. The parser takes exactly the character after the second delimiter as buyMethod. It then starts the search for the next delimiter at secondDelimiter + 3, treating the character between as "one skipped character" without ever checking what it is. If the server sends anything other than one character followed by '~', the parser does not notice, and every later field is read from the wrong place.

Here is a concrete case. Take the plaintext "A7~12~BX~3~2~L2~L3". The first delimiter is at 2 and the second at 5, so agentId is "A7" and the running number is 12. buyMethod is "B" and the 'X' at 7 is skipped. The search for the third delimiter starts at 8 and finds the '~' right there, so loginSequence is the empty string. The fourth delimiter is at 10, so inputMethod parses "3" as 3. The fifth is at 12, so betScreenLine2 is "2" and betScreenLine3 is "L2~L3". The login succeeds with every field past the buy method shifted by one. With the new check, the character at secondDelimiter + 2 must be '~', so this reply fails with code 1003 and the message "Buy method must be a single character".

The check needs three conditions, combined with short-circuit so that no charAt runs past the end. The buy method delimiter position, secondDelimiter + 2, must lie inside the string. The buy method character itself must not be '~'. The character after it must be '~'. The first condition also covers a body that ends right after the second delimiter, which today fails only through a StringIndexOutOfBoundsException from substring. It also covers a body that ends with the buy method character, which today fails only because the indexOf for the third delimiter starts beyond the end and returns -1. Both still end in 1003, now with a readable reason. The second condition rejects "12~~~..." style input, where today the buy method would be "~" itself.

For the messages, I could have kept each inline "if (x == -1) throw" and only fixed the catch. But five copies of the same three-line block is exactly what hides the field name: all five say "Delimiter not found". So I am moving the delimiter search into a small private helper. It takes the plaintext, the start index and the name of the field that the delimiter ends, and it throws 1003 with "Delimiter not found after " followed by that name. The first delimiter ends the agent id, the second the running number, the third the login sequence, the fourth the input method and the fifth bet screen line 2. Each call then reads as what it is looking for.

Both numeric fields get the same treatment through a second helper. It takes the already-extracted string and a field name, and turns a NumberFormatException into 1003 with "Invalid " plus the name. It takes the string rather than indexes on purpose. Today the running number is parsed untrimmed and the input method is trimmed, so "A7~ 12~..." is rejected while "~2 ~" is accepted. That difference is part of what the server may rely on, and I am not widening what the running number accepts. The caller trims the input method value before passing it in, as now, and a comment there records that only the input method tolerates spaces.

The catch block becomes two clauses. An ApplicationException coming out of the body is rethrown unchanged, so its message survives. Anything else is still printed and converted to a plain 1003, as before. After the rewrite that second path should be hard to reach, but keeping it means an unexpected runtime exception still surfaces as the usual error and not as something callers do not expect. The error code stays 1003 on every path, so code that switches on the code behaves exactly as today.

A bare "S" is the other case worth making explicit. parseResponse leaves plaintext null in that case and calls parseSuccessResponse anyway. Today the failure is a NullPointerException on the first indexOf, swallowed into 1003. I am adding a guard at the top of parseSuccessResponse that rejects a null or empty body with 1003 and "Success response has no body". It also covers "S~", whose body is the empty string and which today ends up as a swallowed "Delimiter not found". The comment in parseResponse that says the parser "fails on it" gets reworded to describe the explicit rejection.

Valid replies must come out unchanged, so I traced the existing test input. "S~A001~100~C~SEQ1\r\n~2 ~D#~+~x" gives the body "A001~100~C~SEQ1\r\n~2 ~D#~+~x". The first delimiter is at 4 and the second at 8, so agentId is "A001" and the running number is 100. The character at 9 is 'C' and position 10 is '~', so the buy method check passes and buyMethod is "C". The third delimiter, searched from 11, is at 17. loginSequence becomes "SEQ1" after the line breaks turn into spaces and the trim. The fourth delimiter is at 20, and "2 " trims to 2. The fifth is at 23, giving "D#", and the rest, "+~x", is betScreenLine3. That is exactly what the test asserts. The search for the third delimiter now starts at buyMethodDelimiter + 1, which is the same index as the old secondDelimiter + 3, so valid input is sliced the same way.

The documentation comment on parseSuccessResponse currently describes a "skipped character" and lists the delimiters of its example as 2, 5, 11, 13 and 16. Once the character after the buy method must be '~', it is a delimiter like the others, so the comment has to say so. For "A7~12~B~SEQ~2~L2~L3" the delimiters are at 2, 5, 7, 11, 13 and 16. I will also note that every failure carries a message naming the field. The file header says a malformed success body raises 1003; it will also mention the message.

None of this touches the failure path, the 'S'/'F' prefix handling or the getters. The defaults that stay in place on a failure reply are also unchanged, and so are the field values on success. ModelFacade reads the getters after a successful login, and those results are identical for well-formed replies.

Tests should pin down several things. The existing example must keep parsing to the same values. The shifted reply "A7~12~BX~3~2~L2~L3" must now be rejected with 1003. A body ending right after the running number's delimiter must be rejected with 1003. A non-numeric input method such as "A7~12~B~SEQ~x~L2~L3" must give 1003 with "Invalid input method". A missing fifth delimiter must give "Delimiter not found after bet screen line 2". Bare "S" and "S~" must still throw. Whether the tests can read the message depends on ApplicationException exposing it, which probably works through getMessage but still has to be checked. The code assertions alone already guard the behaviour.

@@ -2,7 +2,8 @@
  * Parses the reply to a login. parseResponse checks the 'S' or 'F' status prefix and its '~', then
  * parseSuccessResponse splits the rest into agent id, running number, buy method, login sequence,
  * input method and two bet screen lines, which the getters expose. A malformed prefix or success
- * body raises ApplicationException with code 1003.
+ * body raises ApplicationException with code 1003; for a success body the exception message says
+ * which field is at fault.
  */
 package com.calneto.client.midp.message;
 
@@ -58,8 +59,8 @@
 		if (status == Message.STATUS_SUCCESS) {
 			String plaintext = null;
 
-			// For a bare "S" the plaintext stays null, and parseSuccessResponse then fails on it
-			// and reports code 1003.
+			// For a bare "S" the plaintext stays null, and parseSuccessResponse then rejects it
+			// with code 1003 and a message saying the body is missing.
 			if (rawResponse.length() > 1) {
 				try {
 					plaintext = new String(rawResponse.substring(2));
@@ -77,45 +78,45 @@
 	}
 
 	/**
-	 * Expects agent id, running number, a one-character buy method, one skipped character, then
-	 * login sequence, input method and two screen lines, separated by '~'. For
-	 * "A7~12~B~SEQ~2~L2~L3" the delimiters fall at 2, 5, 11, 13 and 16, giving "A7", 12, "B",
-	 * "SEQ", 2, "L2" and "L3".
+	 * Expects agent id, running number, a one-character buy method, then login sequence, input
+	 * method and two screen lines, separated by '~'. For "A7~12~B~SEQ~2~L2~L3" the delimiters
+	 * fall at 2, 5, 7, 11, 13 and 16, giving "A7", 12, "B", "SEQ", 2, "L2" and "L3". Every
+	 * failure is reported with code 1003 and a message naming the field at fault, such as
+	 * "Delimiter not found after login sequence" or "Invalid input method".
 	 */
 	protected void parseSuccessResponse(String plaintext) throws ApplicationException {
 
+		if (plaintext == null || plaintext.length() == 0) {
+			throw new ApplicationException(1003,
+			"Success response has no body");
+		}
+
 		try {
-			int firstDelimiter = plaintext.indexOf('~');
-			if (firstDelimiter == -1) {
+			int firstDelimiter = findDelimiter(plaintext, 0, "agent id");
+
+			agentId = plaintext.substring(0, firstDelimiter);
+
+			int secondDelimiter = findDelimiter(plaintext, firstDelimiter + 1,
+					"running number");
+
+			currentRunningNumber = parseNumberField(plaintext.substring(
+					firstDelimiter + 1, secondDelimiter), "running number");
+
+			// The buy method is exactly one character and must be followed directly by '~';
+			// anything else would shift every later field.
+			int buyMethodDelimiter = secondDelimiter + 2;
+			if (buyMethodDelimiter >= plaintext.length()
+					|| plaintext.charAt(secondDelimiter + 1) == '~'
+					|| plaintext.charAt(buyMethodDelimiter) != '~') {
 				throw new ApplicationException(1003,
-				"Delimiter not found");
+				"Buy method must be a single character");
 			}
 
-			agentId = plaintext.substring(0, firstDelimiter);
-
-			int secondDelimiter = plaintext.indexOf('~',firstDelimiter + 1);
-			if (secondDelimiter == -1) {
-				throw new ApplicationException(1003,
-				"Delimiter not found");
-			}
-
-			try {
-				currentRunningNumber = Integer.parseInt(plaintext.substring(
-						firstDelimiter + 1, secondDelimiter));
-			} catch (NumberFormatException nfe) {
-				throw new ApplicationException(1003,
-				"Invalid running number");
-			}
-
 			buyMethod = plaintext.substring(secondDelimiter + 1,
-					secondDelimiter + 2);
-
-			int thirdDelimiter =  plaintext
-			.indexOf('~', secondDelimiter + 3);
-			if (thirdDelimiter == -1) {
-				throw new ApplicationException(1003,
-				"Delimiter not found");
-			}
+					buyMethodDelimiter);
+
+			int thirdDelimiter = findDelimiter(plaintext, buyMethodDelimiter + 1,
+					"login sequence");
 
 			// Line breaks become spaces before trimming, so "AB\r\nCD" yields "AB  CD" with two
 			// spaces.
@@ -127,37 +128,56 @@
 
 			loginSequence = s;
 
-			int fourthDelimiter = plaintext
-			.indexOf('~', thirdDelimiter + 1);
-			if (fourthDelimiter == -1) {
-				throw new ApplicationException(1003,
-				"Delimiter not found");
-			}
-
-			// A non-numeric value here raises NumberFormatException, which the outer catch turns
-			// into code 1003 like the other parse errors.
-			inputMethod = Integer.parseInt(plaintext.substring(thirdDelimiter + 1,
-					fourthDelimiter).trim());
-
-			int fifthDelimiter = plaintext
-			.indexOf('~', fourthDelimiter + 1);
-
-			if (fifthDelimiter == -1) {
-				throw new ApplicationException(1003,
-				"Delimiter not found");
-			}
+			int fourthDelimiter = findDelimiter(plaintext, thirdDelimiter + 1,
+					"input method");
+
+			// Unlike the running number, the input method may carry surrounding spaces.
+			inputMethod = parseNumberField(plaintext.substring(thirdDelimiter + 1,
+					fourthDelimiter).trim(), "input method");
+
+			int fifthDelimiter = findDelimiter(plaintext, fourthDelimiter + 1,
+					"bet screen line 2");
 
 			betScreenLine2 = plaintext.substring(fourthDelimiter + 1,
 					fifthDelimiter);
 
 			// The last line takes everything after the fifth delimiter, including any further '~'.
 			betScreenLine3 = plaintext.substring(fifthDelimiter + 1);
+		} catch (ApplicationException ae) {
+			// Keep the message that names the field at fault.
+			throw ae;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ApplicationException(1003);
 		}
 	}
 
+	/**
+	 * Returns the position of the '~' that ends the named field, searching from fromIndex.
+	 */
+	private int findDelimiter(String plaintext, int fromIndex, String fieldName)
+			throws ApplicationException {
+		int delimiter = plaintext.indexOf('~', fromIndex);
+		if (delimiter == -1) {
+			throw new ApplicationException(1003,
+			"Delimiter not found after " + fieldName);
+		}
+		return delimiter;
+	}
+
+	/**
+	 * Parses the value of a numeric field exactly as given; the caller decides whether to trim.
+	 */
+	private int parseNumberField(String value, String fieldName)
+			throws ApplicationException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new ApplicationException(1003,
+			"Invalid " + fieldName);
+		}
+	}
+
 
 	public String getAgentId() {
 		return agentId;
